The Data Matrix detector can only start from the corners it finds itself with the white-rectangle search. A caller that already knows where the symbol's corners are cannot use them. That caller may have corners from its own locator, from an earlier frame, or from the detector's own previous result, and today it must let the whole search run again on every call.

I want a public way to run detection from four corners the caller supplies. It should give the same result as today when it is handed the corners the search would have found. Malformed corners should be rejected cleanly. Today they would either crash the pixel walks or produce a meaningless grid.

Today the only entry point is the no-argument detect(). Its first act is to ask rectangleDetector for four points and name them topLeft, topRight, bottomLeft and bottomRight by array position. Everything after that works from those four objects only. It walks the four sides, sorts them by transition count, finds the corner shared by the two quietest sides, corrects the free corner and samples the grid. The field comment on rectangleDetector already points out the cost: every detect() call asks it for corners again, so repeated calls redo the whole search. The rest of the method has no dependence on where the points came from, so the gap is simply that the corner source is fixed.

The wanted shape follows from that. The no-argument detect() keeps its signature and behaviour and becomes a thin wrapper. It fetches the corners from rectangleDetector and hands them to a private detectFromCorners(ResultPoint[] patterns), which holds the existing body unchanged. A new public detect(ResultPoint[] corners) checks what the caller gave and then calls the same private method. Both paths share one body, so corners copied from WhiteRectangleDetector's output and passed to the overload go through exactly the same sorting, correction and sampling. They therefore give the same DetectorResult as detect().

I considered letting the constructor take corners instead of an image-only signature. That would force a second constructor and a nullable rectangleDetector, and it would change when NotFoundException can surface. The constructor declares that exception because of the rectangle detector, and the existing callers build the detector and call detect() in one expression, so they must keep getting exactly what they get today. An overload of detect() leaves the constructor alone. The price is that a caller using only supplied corners still pays for building the rectangle detector, and an image the rectangle detector rejects still fails at construction. That is the same as today, and I document it on the field instead of reworking it.

The caller has to know what order the corners must be in, because the body is not order-free. It walks the sides 0–1, 0–2, 1–3 and 2–3, and it picks the free corner by checking which of positions 0, 1 and 2 is missing from the count map, falling back to position 3. So positions 0 and 3 must be opposite corners, as must 1 and 2, which is the layout the rectangle detector produces. Which physical corner carries the solid L edges does not matter, because orderBestPatterns and the transition counts still decide orientation. The javadoc on the overload says exactly this and nothing stronger.

Validation splits into caller mistakes and "no symbol here". A null array, an array whose length is not four, or a null element is a programming error. Without a check a null array, a short array or a null element would end in an index or null-pointer failure in the body, and a longer array would quietly have its extra points ignored, so they throw IllegalArgumentException with a short message. The other failures use NotFoundException.getNotFoundInstance(), as the body does for geometric failures, so a decoder treats them like any other miss. These are a corner outside the image and two corners on the same pixel.

The bounds check needs care. transitionsBetween truncates each coordinate to an int and reads image.get directly, with no bounds test of its own. A corner at x 60.0 in a 60-pixel-wide image would truncate to column 60 and the walk would read outside the matrix, which probably ends in an out-of-bounds failure rather than a clean miss. So every corner must satisfy x ≥ 0, x < width, y ≥ 0 and y < height. I write the test as the negation of that conjunction, so a NaN coordinate, which fails every comparison, is rejected too. I do not reuse isValid. It requires getY() > 0, so a corner lying exactly on row 0 would be refused, although walking from row 0 is perfectly safe. Changing isValid itself would alter which correction candidates are accepted on the existing path, and that is not what this task asks for.

Two corners on one pixel are the other degenerate case worth stopping early. transitionsBetween from a point to itself gives zero transitions, because fromX equals toX and the loop never runs. That side would sort first and be taken as a solid edge. The distance helper would also return 0 for it, and the correction steps divide by distances, so float division would produce infinities or NaN. isValid would then throw those candidates away silently. Comparing the truncated x and y of every pair, six pairs for four points, catches this before any walking. Comparing truncated values, not raw floats, is deliberate, since the walks only ever see the truncated pixels.

These checks live only on the public overload. The rectangle detector's output keeps going straight into detectFromCorners with no new checks. Otherwise an image that decodes today could start failing, or failing differently, on the no-argument path, and that path must stay as it is.

The HashMap in the body is keyed on the point objects, and the returned DetectorResult carries topRight0, topLeft0, bottomLeft0 and the corner. For the overload these are the caller's own ResultPoint objects wherever no correction replaced them. I do not copy the array or the points. The body reads the four elements once at the start and never writes to the array, so a defensive copy would buy nothing.

Some comments become false and need mending. The header block says detect() takes the four corners found by WhiteRectangleDetector, and that is now only one of two sources. The field comment says each detect() call repeats the search, which is now true only of the no-argument form. The comment at the top of the old body tied the NotFoundException pass-through to the rectangle detector. That half moves into the wrapper, while the remark about names reflecting array positions stays with the body. The closing comment in transitionsBetween says the caller's point objects are returned so detect() can match endpoints in its count map, and that matching now happens in detectFromCorners. The remarks in correctBottomRight about detect() falling back to the uncorrected corner stay loosely true, since detect() still reaches that fallback through the private method.

Take a concrete call. With corners that the rectangle detector returned for a clean 18-module square symbol, the new overload passes every check. The points are all in bounds and no two share a pixel. The shared body then gives the same sorted sides, the same orientation, the same corrected corner and the same sampled BitMatrix as calling detect(). Next, take a 60×60 image with corners {(10,0), (50,0), (10,40), (50,40)}. The row-0 points pass the new check, which isValid would have refused, and the walks along row 0 read valid pixels. Now suppose the last corner is (60,40). The x < width test fails, NotFoundException is thrown, and no pixel is read. Before this change there was no way to feed such points in at all.

A length-three array now raises IllegalArgumentException("Four corners are required"). A null at index 2 raises IllegalArgumentException("Corner 2 is null"). The index is in the message because that is the first thing a caller will want to know.

A test should pin down three things. The overload, given the output of a WhiteRectangleDetector built on the same image, returns bits equal to detect()'s. A wrong-length array, a null array and a null element each throw IllegalArgumentException. A corner with x equal to the image width, a NaN coordinate and two corners truncating to the same pixel each throw NotFoundException. The existing tests should keep passing untouched, since the no-argument detect() runs the identical body.

@@ -1,6 +1,7 @@
 /*
  * Finds a Data Matrix symbol in a binary image and resamples it into a grid of modules. detect()
- * takes the four corners found by WhiteRectangleDetector and walks each side with
+ * takes the four corners found by WhiteRectangleDetector, or detect(ResultPoint[]) takes four
+ * corners supplied by the caller, and either one walks each side with
  * transitionsBetween to count colour changes. The two sides with the fewest changes are treated as
  * the symbol's solid L edges, and their shared corner and far ends settle its orientation. The
  * remaining corner is pushed about one module outward, by correctBottomRight when the side counts
@@ -35,8 +36,9 @@
 	 */
 	private final BitMatrix image;// 位矩阵属性
 	/**
-	 * Built once per detector, but each detect() call asks it for corners again, so repeated calls
-	 * redo the whole search.
+	 * Built once per detector, but each no-argument detect() call asks it for corners again, so
+	 * repeated calls redo the whole search. detect(ResultPoint[]) never asks it, though it is
+	 * still built by the constructor.
 	 */
 	private final WhiteRectangleDetector rectangleDetector;// 矩形角点检测对象
 
@@ -131,6 +133,42 @@
 		// reads every pixel on the line.
 		return point.getX() >= 0 && point.getX() < image.getWidth()
 				&& point.getY() > 0 && point.getY() < image.getHeight();
+	}
+
+	/**
+	 * <p>
+	 * 校验调用方给出的四个角点
+	 * </p>
+	 *
+	 * @param corners 角点
+	 */
+	private void checkCorners(final ResultPoint[] corners) throws NotFoundException {
+		if (corners == null || corners.length != 4) {
+			throw new IllegalArgumentException("Four corners are required");
+		}
+		for (int i = 0; i < corners.length; i++) {
+			final ResultPoint corner = corners[i];
+			if (corner == null) {
+				throw new IllegalArgumentException("Corner " + i + " is null");
+			}
+			// Unlike isValid, row 0 is accepted: transitionsBetween truncates each coordinate and
+			// reads that pixel directly, so any point inside the bounds is safe to walk from. The
+			// negated form also rejects NaN, which fails every comparison.
+			if (!(corner.getX() >= 0 && corner.getX() < image.getWidth()
+					&& corner.getY() >= 0 && corner.getY() < image.getHeight())) {
+				throw NotFoundException.getNotFoundInstance();
+			}
+		}
+		// Two corners on one pixel leave a side with no transitions and no length, which would sort
+		// first as a solid edge and zero the distances the correction divides by.
+		for (int i = 0; i < corners.length; i++) {
+			for (int j = i + 1; j < corners.length; j++) {
+				if ((int) corners[i].getX() == (int) corners[j].getX()
+						&& (int) corners[i].getY() == (int) corners[j].getY()) {
+					throw NotFoundException.getNotFoundInstance();
+				}
+			}
+		}
 	}
 
 	/**
@@ -201,7 +239,7 @@
 			}
 		}
 		// The caller's own point objects are returned rather than the truncated integers, so
-		// detect() can match endpoints as keys in its count map.
+		// detectFromCorners() can match endpoints as keys in its count map.
 		return new ResultPointsAndTransitions(from, to, transitions);
 	}
 
@@ -265,10 +303,34 @@
 
 	// 检测最终取样域位矩阵
 	public DetectorResult detect() throws NotFoundException {
-		// Any NotFoundException from the rectangle detector passes straight out of detect(). The
-		// four names below only reflect array positions; the symbol's real orientation is worked
-		// out from the transition counts.
-		ResultPoint[] patterns = rectangleDetector.detect();
+		// Any NotFoundException from the rectangle detector passes straight out of detect().
+		return detectFromCorners(rectangleDetector.detect());
+	}
+
+	/**
+	 * <p>
+	 * 使用调用方给出的四个角点检测码图，不再运行矩形角点检测.
+	 * </p>
+	 * The corners follow the order WhiteRectangleDetector returns: index 0 and index 3 are
+	 * opposite corners, as are index 1 and index 2, so the sides walked are 0-1, 0-2, 1-3 and 2-3.
+	 * Which corner carries the solid L edges does not matter; that is still worked out from the
+	 * transition counts.
+	 *
+	 * @param corners 四个角点
+	 * @throws IllegalArgumentException if corners is null, does not hold exactly four points or
+	 *             holds a null point
+	 * @throws NotFoundException if a corner lies outside the image, two corners fall on the same
+	 *             pixel, or no symbol is found between them
+	 */
+	public DetectorResult detect(final ResultPoint[] corners) throws NotFoundException {
+		checkCorners(corners);
+		return detectFromCorners(corners);
+	}
+
+	// 按四个角点检测并采样
+	private DetectorResult detectFromCorners(final ResultPoint[] patterns) throws NotFoundException {
+		// The four names below only reflect array positions; the symbol's real orientation is
+		// worked out from the transition counts.
 		ResultPoint topLeft = patterns[0];
 		ResultPoint topRight = patterns[1];
 		ResultPoint bottomLeft = patterns[2];
